After a session page's layout is refreshed, a follow-up check runs 48 ms later and may scroll the pager back to its current page. That check only looks at whichever page is current when it fires. If the user swipes to another page in between, the check left over from the first page is applied to the second and can scroll a page it was never meant for. The delayed check should only act while the page that was refreshed is still the current one, and otherwise do nothing. Existing users of this task class must keep their present behaviour.

The refresh-layout branch ends by asking whether more recommendations can load, and if they cannot, it posts a second task with action 17 on the pager with a delay of 48 ms. The second task is a safety net: if the refreshed page still has no visible cover after that wait, it goes on to a retry that scrolls to the current page so it can rebind. The intent is tied to one page, the one whose layout has just been refreshed.

The link to that page is lost when the task is posted. The new instance receives only the controller, the action id and a byte marker that is never read. When it runs, action 17 takes the pager's current item, asks getCuidAtPosition for the cuid there, and compares it with controller.currentCuid. Both sides of that comparison are read at run time, so it proves that the pager and the controller agree with each other. It says nothing about whether they still agree on the page that was refreshed 48 ms earlier.

A concrete case shows the difference. Say the page with cuid 41 sits at item 3 and is refreshed, and the follow-up is posted. Within the delay the user swipes to item 4, which holds cuid 57, and the controller updates currentCuid to 57. Under the present lines the follow-up sees 57 on both sides, finds that the cover for 57 is not visible yet, and enters the retry for item 4. That is quite likely, because a page that has only just been selected may well still be binding. With the cuid carried along, the task holds 41, sees that currentCuid is 57, and returns without touching the pager.

The ordinary case has to stay as it is. If the user stays on item 3, the task holds 41, currentCuid is 41, and getCuidAtPosition(3) gives 41. If the cover for 41 is still not visible, the retry runs as it does today; if it is visible, nothing happens, again as today. A quick swipe to 57 and back to 41 inside the delay also still qualifies, and I think that is right, since the refreshed page is once more the one on screen and the question about its cover is still meaningful.

There is also a middle state in which the pager has already moved to item 4 while currentCuid is still 41. The present condition compares 57 with 41 and does nothing, and the new one compares 57 with the carried 41 and does nothing either. So I keep the position check alongside the new comparison with currentCuid. The first covers a pager that runs ahead of the controller, and the second covers the case where both have moved on together, which is the one that slips through now.

The new page does not lose anything by being left alone. The page-swipe listener posts action 13 on the session pager, which is probably how each page gets its own refresh after a swipe, so cuid 57 should get its own follow-up if it needs one. Letting the leftover task for 41 act as well only adds a scroll at an unplanned moment, possibly before the new page has had its own 48 ms to settle.

I considered cancelling the pending follow-up whenever the page changes. That would mean holding on to the posted Runnable somewhere and calling removeCallbacks from whatever handles page selection, which spreads the concern across the controller and the listener. Skipping the follow-up whenever the pager is not idle is another thought, but a pager that is still settling on the refreshed page is probably a normal state for this check, and the guard would then drop retries that are needed. Letting the task remember its cuid keeps the whole fix in the class that posts the follow-up and runs it.

For the value itself I use a nullable Integer field rather than a special int such as 0 or -1. Null says plainly that the task is not about any particular page, and I do not have to assume which numbers can never be a cuid. Action 17 falls back to controller.currentCuid when the field is null, so a task built with the existing three-argument constructor and id 17 behaves exactly as before: the comparison with currentCuid is trivially equal and the old condition follows.

The cuid handed over should be refreshCuid, the same value that goes to retryLayoutWait, and not a fresh read of controller.currentCuid at the moment of posting. The follow-up is about the list that was laid out, so it should name exactly that cuid, even if something in the layout steps were to move the controller on.

Both public constructors keep their signatures, because many places post this class with the byte marker form, and one uses the two-argument form, which always runs action 25. The two-argument form sets the new field to null. The marker form delegates to a private constructor with the same null, so its instances carry nothing new. The follow-up is built through a small private factory, since a constructor differing only in its last parameter would be easy to misread at the posting site, where the name now says what the task is for.

Several comments stop being true once this is in place. The file header says branches share no state beyond the controller and its adapters, the class comment speaks of both fields, and the comment on run() says only run-time state is read. Each has to mention the carried cuid, or the next reader will assume that action 17 still works on whatever happens to be current.

A test should refresh cuid 41, set currentCuid to 57 with the pager on the matching item and the cover for 57 hidden, then run the posted task and expect no scroll. A second case keeps 41 current with its cover hidden and expects one scroll to its item. A third builds action 17 through the marker constructor with 57 current and a hidden cover, and expects the scroll to happen, which pins the fallback for tasks that carry no cuid.

@@ -3,9 +3,10 @@
  * fixed at construction. Each run() call takes exactly one branch of a switch: most branches read
  * or reset flags on the controller or call one of its methods, while the anchor branch walks
  * nearby list holders and rebinds their title colour, title text and cover. Branches share no
- * state beyond the controller and its adapters. The refresh-layout branch may post a new instance
- * with action 17 on the pager after 48 ms, and that follow-up can in turn post a scroll back to
- * the current page.
+ * state beyond the controller and its adapters, with one exception: the refresh-layout branch may
+ * post a new instance with action 17 on the pager after 48 ms, and hands it the cuid it has just
+ * refreshed. That follow-up can in turn post a scroll back to the current page, but only while the
+ * refreshed cuid is still the current one.
  */
 package app.lanvivik;
 
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Both fields are final and set once by a constructor, so one instance always repeats the same
- * action on the same controller each time it runs.
+ * All fields are final and set once by a constructor, so one instance always repeats the same
+ * action on the same controller, and for the same cuid when it carries one, each time it runs.
  */
 public final class LanvivikTask2 implements Runnable {
     /**
@@ -41,16 +42,23 @@
      * Selects the switch branch in run(); ids outside 0 to 28 fall through to the default branch.
      */
     public final int actionId;
+    /**
+     * Cuid whose layout was refreshed before this task was posted, or null when the task is not
+     * tied to a particular page. Only action 17 reads it.
+     */
+    private final Integer refreshedCuid;
 
     // This form always runs action 25, whatever id is passed.
     public LanvivikTask2(int actionId, LanvivikViewController controller) {
         this.actionId = 25;
         this.controller = controller;
+        this.refreshedCuid = null;
     }
 
     /**
      * Performs the action for actionId and returns; it reads the controller's current state at run
-     * time, not the state at construction time.
+     * time, not the state at construction time. The one value kept from construction is
+     * refreshedCuid, which action 17 compares with the current state.
      */
     @Override
     public final void run() {
@@ -424,11 +432,12 @@
                 }
                 Intrinsics.checkNotNullParameter("sessionSwipe refreshLayout cuid=" + controller.currentCuid + " bind=" + ((Object) controller.getMessageAdapter().getStringOrEmpty(controller.currentCuid)), "message");
                 // When no more recommendations can load, action 17 is posted on the pager after 48
-                // ms as a follow-up check, through the constructor that keeps the given id.
+                // ms as a follow-up check. It carries the cuid refreshed above, because the user
+                // may have swiped to another page by the time it runs.
                 if (!controller.canLoadRecommendMore()) {
                     ViewPager2 fallbackPager = controller.viewPager2;
                     if (fallbackPager != null) {
-                        fallbackPager.postDelayed(new LanvivikTask2(controller, 17, (byte) 0), 48L);
+                        fallbackPager.postDelayed(refreshFollowUp(controller, refreshCuid), 48L);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
@@ -505,9 +514,17 @@
                     throw null;
                 }
                 int currentItem = pager.getCurrentItem();
-                // Acts only when the pager's current item still maps to currentCuid and its cover
-                // is not visible; otherwise the follow-up ends with no effect.
-                if (controller.getCuidAtPosition(currentItem) == controller.currentCuid && !controller.getMessageAdapter().isCoverVisible(controller.currentCuid)) {
+                // A follow-up from the refresh-layout branch is about the cuid refreshed there; a
+                // task that carries no cuid takes whichever one is current.
+                int cuid = this.refreshedCuid == null ? controller.currentCuid : this.refreshedCuid.intValue();
+                // Another page has become current since the refresh, for example 41 was refreshed
+                // and 57 is now shown; scrolling that page is not this follow-up's concern.
+                if (controller.currentCuid != cuid) {
+                    return;
+                }
+                // Acts only when the pager's current item still maps to that cuid and its cover is
+                // not visible; otherwise the follow-up ends with no effect.
+                if (controller.getCuidAtPosition(currentItem) == cuid && !controller.getMessageAdapter().isCoverVisible(cuid)) {
                     Intrinsics.checkNotNullParameter("sessionSwipe refreshFallbackNotify cuid=" + controller.currentCuid + " bind=" + ((Object) controller.getMessageAdapter().getStringOrEmpty(controller.currentCuid)), "message");
                     ViewPager2 retryPager = controller.viewPager2;
                     if (retryPager != null) {
@@ -615,10 +632,27 @@
     }
 
     /**
-     * Keeps the given actionId, unlike the two-argument form; the byte marker is never read.
+     * Keeps the given actionId, unlike the two-argument form; the byte marker is never read. The
+     * task carries no cuid, so it works on whichever page is current when it runs.
      */
     public LanvivikTask2(LanvivikViewController controller, int actionId, byte marker) {
+        this(controller, actionId, (Integer) null);
+    }
+
+    /**
+     * Sets every field as given; refreshedCuid may be null.
+     */
+    private LanvivikTask2(LanvivikViewController controller, int actionId, Integer refreshedCuid) {
         this.actionId = actionId;
         this.controller = controller;
+        this.refreshedCuid = refreshedCuid;
+    }
+
+    /**
+     * Builds the action 17 follow-up for the page whose layout has just been refreshed; it has no
+     * effect once another cuid is current.
+     */
+    private static LanvivikTask2 refreshFollowUp(LanvivikViewController controller, int cuid) {
+        return new LanvivikTask2(controller, 17, Integer.valueOf(cuid));
     }
 }
